Changing the lead time or method of an existing reminder silently degrades the alarm stored in the event. Today every rewrite replaces the VALARM with a DISPLAY or EMAIL alarm whose DESCRIPTION, and SUMMARY for email, is the fixed word "Reminder". A sound alarm turns into a display alarm, and whatever text the user or another client gave the reminder is lost. When an alarm that was read from the event is rewritten, it should keep its AUDIO action while it is still an alert, and keep its own description and summary texts.

The adapter reads one VALARM into a method and a lead time in minutes. The first constructor maps the ACTION text: DISPLAY and AUDIO both become method 1, EMAIL becomes method 2. From that point on, the only trace of the original alarm is the VAlarm reference in the alarm field. The comment in commitAlarm states the consequence openly. A rewrite builds a fresh VALARM, so the old one's other properties are dropped and an AUDIO alarm is written back as DISPLAY.

The rewrite branch runs whenever changed is set and removeRequested is not. It removes the old component and adds ACTION, either "EMAIL" or "DISPLAY". It adds a TRIGGER built from -minutes * 60000L, then DESCRIPTION "Reminder", and for method 2 also SUMMARY "Reminder". Nothing from the old alarm enters the new one. A sync that only moves a reminder from 15 to 30 minutes therefore also changes what kind of alarm it is and what it says. The server and any other client then see those as user edits.

The cause is that the constructor discards everything except method and minutes before commitAlarm could use it. The fix is to keep the few facts the rewrite needs. I need to know whether the action was AUDIO, and what the DESCRIPTION and SUMMARY texts were. Both go into private fields when the alarm is read, and commitAlarm consults them.

The code itself suggests another route: copy every entity of the old VAlarm into the new one, or edit the old VAlarm in place by swapping only its TRIGGER. That would preserve more, such as ATTACH, REPEAT and DURATION. But the only mutators used here on components are addEntity with entities built by VEvent.createEntity, and addComponent and removeComponent on the event. I have no known way to remove a single entity from a VAlarm or to iterate its entities. Keeping the two texts and a flag stays within the calls already in use.

The AUDIO flag is set in the first branch of the action check. There, method 1 is assigned, and audio is set to whether actionValue equals "AUDIO" ignoring case. For DISPLAY and EMAIL it stays false. The second constructor never sets it, so a brand-new alarm from a local entity still gets DISPLAY, as today.

The rewrite decides the action with a local writeAudio, which is audio && method == 1. This matters because copyFrom may change the method. If a former AUDIO alarm is turned into method 2, it must become EMAIL and not stay AUDIO. If it is later switched back to method 1 on the same adapter, AUDIO is the natural choice again, and the flag still allows it. The key and isSameValue depend only on method and minutes, so matching is untouched. The AUDIO flag carries no identity.

The texts are read once in the first constructor, right after the action has been accepted and before the trigger is checked. A small static helper returns the text of a named property. It returns null if the property is missing, is not a TextEntity, or holds only whitespace. The whitespace rule stops a blank DESCRIPTION from replacing the "Reminder" fallback with an empty value, which DISPLAY and EMAIL alarms should not carry. I do not trim the stored text itself, so a multi-line description keeps its exact shape. The instanceof check avoids the blind cast that ACTION and TRIGGER get, because a DESCRIPTION of an unexpected type should not fail the whole alarm. Those two can keep their casts, since they are what the alarm is made of.

DESCRIPTION handling differs by action. DISPLAY and EMAIL alarms need one, so they fall back to "Reminder" as before. An AUDIO alarm does not need one, so it gets a DESCRIPTION only if the original had one. The condition is !writeAudio || description != null. For method 2, SUMMARY is the kept summary or "Reminder". A DISPLAY alarm that happened to carry a SUMMARY passes it on if it is later turned into an email alarm. That is reasonable, since it is the user's own text.

Take an AUDIO alarm with TRIGGER -PT15M and DESCRIPTION "Take the train". The user changes the lead time to 30 minutes through copyFrom. Today the rewrite writes ACTION DISPLAY, a trigger of -1800000 ms, and DESCRIPTION "Reminder". Under the new lines it writes ACTION AUDIO with the same trigger and DESCRIPTION "Take the train". An AUDIO alarm without any DESCRIPTION now comes back with no DESCRIPTION, where today it gets DISPLAY with "Reminder".

Take an EMAIL alarm with DESCRIPTION "Agenda attached" and SUMMARY "Meeting soon", rewritten with minutes 60. Today both texts become "Reminder". Now both stay as they were. The ACTION remains EMAIL and the trigger is -3600000 ms in both cases.

Several things stay as they are. Removal still wins over a pending change, changed is still cleared after the rewrite, and TRIGGER is still a relative duration. An alarm from the second constructor writes exactly what it writes today, because its flag is false and its texts are null. The callers that construct adapters, and the tests that check getMethod and getMinutes, see no difference. AUDIO still reads as method 1, and the constructor's exceptions and messages are unchanged. The texts are read before the trigger checks, but any exception still leaves no object behind.

One thing still has to be checked. VEvent.createEntity probably takes the value as plain text and handles escaping of commas, semicolons and line breaks itself. If it instead expects an already-escaped value, descriptions with such characters would need escaping first. The fixed "Reminder" never exposed that question. The comments need mending in three spots: the file header, which should now say what a rewrite keeps; the field docs; and the commitAlarm comment, whose claim about AUDIO becoming DISPLAY would otherwise be false.

A test should rewrite a parsed AUDIO alarm after copyFrom and assert that the new VALARM's ACTION is AUDIO and that its DESCRIPTION equals the original text. It should rewrite an EMAIL alarm and check both texts. It should switch an AUDIO alarm to method 2 and expect EMAIL. It should also confirm that an alarm built from a local entity still writes DISPLAY with "Reminder".

@@ -2,7 +2,8 @@
  * Reads one VALARM of a VEVENT into a reminder method and a lead time in minutes, and writes
  * changes back into the same VEVENT. The first constructor parses an existing alarm. The second
  * builds one from a local entity, with state 6 and changed set, but with no VALARM yet. Edits stay
- * in the fields until commitAlarm removes, rewrites or adds the VALARM. Matching against other
+ * in the fields until commitAlarm removes, rewrites or adds the VALARM. A rewrite keeps the AUDIO
+ * action and the DESCRIPTION and SUMMARY texts of an alarm that was read. Matching against other
  * alarm entities goes through the key, which is built from method and minutes.
  */
 package org.dmfs.icalendaradapter;
@@ -41,6 +42,19 @@
 	private int state;
 
 	/**
+	 * True if the alarm was read from an AUDIO VALARM. A rewrite keeps the AUDIO action as long as
+	 * the method is still 1.
+	 */
+	private boolean audio = false;
+
+	/**
+	 * The DESCRIPTION and SUMMARY texts of the alarm that was read, null if it had none. A rewrite
+	 * writes them back instead of the default text.
+	 */
+	private String description;
+	private String summary;
+
+	/**
 	 * Set by copyFrom and cleared after a rewrite; with removeRequested it drives isUnchanged and
 	 * commitAlarm.
 	 */
@@ -64,6 +78,7 @@
 		if ("DISPLAY".equalsIgnoreCase(actionValue) || "AUDIO".equalsIgnoreCase(actionValue))
 		{
 			method = 1;
+			audio = "AUDIO".equalsIgnoreCase(actionValue);
 		}
 		else if ("EMAIL".equalsIgnoreCase(actionValue))
 		{
@@ -73,6 +88,8 @@
 		{
 			throw new IllegalArgumentException("unsupported alarm action '" + actionValue + "'");
 		}
+		description = alarmText(alarm, "DESCRIPTION");
+		summary = alarmText(alarm, "SUMMARY");
 		if (trigger == null)
 		{
 			throw new IllegalArgumentException("alarm without trigger");
@@ -119,6 +136,26 @@
 
 
 	/**
+	 * Returns the text of the named property of the given alarm, or null if the alarm has no such
+	 * text property or its text is empty.
+	 */
+	private static String alarmText(VAlarm alarm, String name)
+	{
+		MimeDirEntity entity = alarm.getEntity(name);
+		if (!(entity instanceof TextEntity))
+		{
+			return null;
+		}
+		String text = ((TextEntity) entity).getText();
+		if (text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		return text;
+	}
+
+
+	/**
 	 * Removes, rewrites or adds the VALARM.
 	 */
 	void commitAlarm() throws InstantiationException, MimeDirParseException
@@ -138,19 +175,26 @@
 			{
 				event.removeComponent(alarm);
 			}
-			// A fresh VALARM replaces the old one, so the old one's other properties are dropped
-			// and an AUDIO alarm is written back as DISPLAY.
+			// A fresh VALARM replaces the old one, so properties other than the ones written here
+			// are dropped. The DESCRIPTION and SUMMARY texts of the alarm that was read carry over,
+			// and an AUDIO alarm stays AUDIO while its method is 1; with method 2 it becomes EMAIL.
+			boolean writeAudio = audio && method == 1;
 			alarm = (VAlarm) ComponentFactory.createComponent("VALARM");
-			alarm.addEntity(VEvent.createEntity("", "ACTION", method == 2 ? "EMAIL" : "DISPLAY"));
+			alarm.addEntity(VEvent.createEntity("", "ACTION", method == 2 ? "EMAIL" : writeAudio ? "AUDIO" : "DISPLAY"));
 			Duration trigger = new Duration();
 			// Reverses the constructor's arithmetic: minutes 15 gives -900000 ms, a trigger before
 			// the start.
 			trigger.setMillis(-minutes * 60000L);
 			alarm.addEntity(VEvent.createEntity("", "TRIGGER", trigger.toString()));
-			alarm.addEntity(VEvent.createEntity("", "DESCRIPTION", "Reminder"));
+			// DISPLAY and EMAIL alarms need a DESCRIPTION, so they fall back to the default text; an
+			// AUDIO alarm only gets one back if it had one.
+			if (!writeAudio || description != null)
+			{
+				alarm.addEntity(VEvent.createEntity("", "DESCRIPTION", description != null ? description : "Reminder"));
+			}
 			if (method == 2)
 			{
-				alarm.addEntity(VEvent.createEntity("", "SUMMARY", "Reminder"));
+				alarm.addEntity(VEvent.createEntity("", "SUMMARY", summary != null ? summary : "Reminder"));
 			}
 			event.addComponent(alarm);
 			changed = false;
